The QR dialog's set-up code is harder to read than the little it does. The saved window brightness is tracked in two fields that must be kept in step. Arguments, window attributes, view sizes and the spin animation are filled in through throwaway locals and long repeated prefixes. The listener lookup checks a type and then casts to it again.

Please rewrite these parts in concise, current Kotlin, so that each fact is stated once and a mismatch is hard to introduce. Behaviour must stay exactly the same: brightness, sizes, spin, texts, and the exception for an unsuitable host.

What I want to fix here is how the code is expressed, not what it does. Several parts of this dialog read like Java carried over statement by statement: a local is created, poked several times and then handed on, or a long receiver is repeated on every line. The worst case is the brightness state, because there the style carries a small risk as well as noise.

Today savedBrightness is a plain Float starting at 0f, and brightnessOverridden says whether that number means anything. The flag is needed because 0f is itself a legal brightness, and the negative value is legal too, so no Float can stand for "nothing saved". But the two fields only make sense together, and nothing ties them: a later change could set one and forget the other, and the compiler would be content.

A nullable Float says the same thing in one field. Null means no override is active, and any number, including zero or the negative platform value, is something to put back. The guard in restoreBrightness then becomes an early return on null, and the value it restores is the very one it has just tested. The comment on the field has to absorb what the flag's comment says, since the once-only guarantee now lives there.

Take a window whose brightness is -1f on opening. Under the present code, maximizing stores -1f, sets the window to 1f and raises the flag; restoring writes -1f back and lowers the flag. A second restore finds the flag down and writes nothing. Under the new code, maximizing stores -1f and sets 1f; restoring writes -1f and clears the field to null, and a second restore returns at once. If the stored value is 0f, both versions write 0f back, which is precisely the case a sentinel number would get wrong.

One detail needs care: the present code lowers the flag only inside the block that has a window. If there is no activity at that moment, the saved value stays pending. I keep that by clearing the field inside the same block, after the write, rather than clearing it up front. Opening without a window also behaves as now: nothing is captured, so nothing is restored later.

Both brightness functions also repeat the read, modify and reassign sequence on the window attributes. The reassignment matters, because changing the params object alone does not tell the window to apply it. I put that sequence in one small private extension on Window, so neither function can lose the final step. It takes one import, android.view.Window, and adds nothing outside the platform.

Sizing has the same shape of problem. The frame, the icon and the spinning bar each get a height and a width through separate assignments on layoutParams, which makes six long statements where a swapped or missing dimension is easy to overlook. A private View extension that takes width and height turns them into three calls. For the bar the two dimensions differ, so seeing them side by side helps most there.

I considered having that extension request a layout as well, and decided against it. At present only the bar asks for a layout, once, after all the sizes are set. Folding the request into the helper would make three requests instead of one. That is probably harmless, but it is a change nobody needs, so the helper only writes the params and the single explicit request stays where it is. The updateLayoutParams extension from the core KTX library is another candidate, but I would have to check that the project depends on it, and it assigns the params back for each view, which again means extra requests.

The side length itself is currently one long expression where coerceAtLeast is used to pick the larger of two settings. That reads as a clamp, while the comment above it speaks of the larger screen dimension. Using maxOf with a named local makes the code say what the comment says. With a stored 1080 by 2400 and a scale of 0.4, both forms pick 2400 and give 960. The bar width formula is untouched: 48 px at density 3 and the same scale still truncates to 19.

For the argument bundle, the RotateAnimation and the inflated binding, apply is enough. Each local exists only to be configured and passed along, and the block shows where configuration ends. The bundle keeps its two keys, and show keeps its signature, its order of parameters and its defaults; the existing caller passes a child fragment manager and then two strings by position, so they must still land under the same keys. The animation keeps its 600 ms duration, restart mode, infinite count and linear interpolator, and spinnerStarted is still set right after it starts.

I do not want to swap RotateAnimation for a property animator in the same step. That would be the more modern API, but applyScale stops the current spin through the view's animation property, and an endless animator would also need its own cancellation when the view goes away. That is a change of behaviour with its own lifecycle questions, whereas this work should be safe to review as a pure rewrite.

In onAttach the present branches test context, then test targetFragment, and then cast targetFragment after reading it a second time. Two safe casts joined with the elvis operator, ending in the throw, express the same priority in reading order. If the activity is a listener it wins, even when a target fragment is one too. If it is not, the target fragment is used when it qualifies. If neither qualifies, including when the target fragment is null, the same RuntimeException with the same message is thrown.

A few name lookups inside the new blocks deserve a check, since apply and with add receivers. In the binding block, arguments still has to mean the fragment's arguments, which holds as long as the generated binding has no view of that name; the binding fields used there are titleTwo, title and buttonTwo. In the sizing helper the width and height parameters take precedence over the view's own properties of the same names, which is what I want on the right-hand side of the assignments.

Tests should pin the outcomes that must not move. For brightness: open with a window at -1f and again at 0f, expect 1f while the dialog is up and the original value after dismissal, and expect a repeated restore not to overwrite a value set in between. For sizing: with a known stored screen size and scale, check the params of all three views. For attachment: cover a listening activity, a listening target fragment behind a plain activity, and a host with neither, where the exception text should match the present one.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -34,15 +35,11 @@
     private lateinit var listener: DialogListener
     private lateinit var binding: MessageBarItemBinding
     /**
-     * Window brightness captured before the override; it may be the platform's negative "no
-     * override" value, which restoring puts back.
+     * Window brightness captured before the override, or null while no override is active, so a
+     * value that was never saved is not written and the restore happens only once. It may be the
+     * platform's negative "no override" value, which restoring puts back.
      */
-    private var savedBrightness = 0f
-    /**
-     * Guards restoreBrightness so a value that was never saved is not written, and the restore
-     * happens only once.
-     */
-    private var brightnessOverridden = false
+    private var savedBrightness: Float? = null
     private var spinnerStarted = false
     /**
      * Current scale as a fraction, used as the starting value, times 100, when the scale dialog
@@ -56,12 +53,12 @@
         private const val ARG_TAG_NAME_KEY = "ARG_TAG_NAME"
 
         fun show(fm: FragmentManager, tagName: String? = null, balance: String? = null){
-            val fragment = QrFullScreenDialog()
-            val args = Bundle()
-            args.putString(ARG_BALANCE_KEY, balance)
-            args.putString(ARG_TAG_NAME_KEY, tagName)
-            fragment.arguments = args
-            fragment.show(fm, QrFullScreenDialog::class.qualifiedName)
+            QrFullScreenDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_BALANCE_KEY, balance)
+                    putString(ARG_TAG_NAME_KEY, tagName)
+                }
+            }.show(fm, QrFullScreenDialog::class.qualifiedName)
         }
     }
 
@@ -74,58 +71,70 @@
     }
 
     private fun restoreBrightness(){
-        if(brightnessOverridden){
-            activity?.window?.let {
-                val params = it.attributes
-                params.screenBrightness = savedBrightness
-                it.attributes = params
-                brightnessOverridden = false
-            }
+        val brightness = savedBrightness ?: return
+        activity?.window?.let {
+            it.applyBrightness(brightness)
+            savedBrightness = null
         }
     }
 
     private fun maximizeBrightness(){
         activity?.window?.let {
             savedBrightness = it.attributes.screenBrightness
-            val params = it.attributes
-            params.screenBrightness = 1f
-            it.attributes = params
-            brightnessOverridden = true
-        }
+            it.applyBrightness(1f)
+        }
+    }
+
+    private fun Window.applyBrightness(brightness: Float) {
+        // The window picks up the new value only when its attributes are assigned back.
+        attributes = attributes.apply { screenBrightness = brightness }
+    }
+
+    /**
+     * Only writes the layout params; the caller requests the layout once all sizes are set.
+     */
+    private fun View.setLayoutSize(width: Int, height: Int) {
+        layoutParams.width = width
+        layoutParams.height = height
     }
 
     private fun applyScale(scale: Float) {
         scalePercent = scale
         // The side is the larger stored screen dimension times the scale, e.g. 1080x2400 at 0.4
         // gives 960 px for both the frame and the image.
-        val imageSize = (SecureSettings.getInt(BilletApp.KEY_SCREEN_WIDTH).coerceAtLeast(SecureSettings.getInt(BilletApp.KEY_SCREEN_HEIGHT)) * scale).toInt()
-        binding.containerFrame.layoutParams.height = imageSize
-        binding.containerFrame.layoutParams.width = imageSize
-        binding.icon.layoutParams.height = imageSize
-        binding.icon.layoutParams.width = imageSize
-
-        // The running spin is cancelled before resizing and restarted at the end, so it turns with
-        // the new size.
-        binding.divider.animation?.cancel()
-        binding.divider.layoutParams.height = imageSize
-
-        // The bar width is 16 dp scaled the same way, e.g. 48 px at density 3 and scale 0.4 gives
-        // 19 px; this replaces any width set in onActivityCreated.
-        binding.divider.layoutParams.width = (16.dpToPxInt() * scale).toInt()
-        binding.divider.requestLayout()
+        val longerSide = maxOf(
+            SecureSettings.getInt(BilletApp.KEY_SCREEN_WIDTH),
+            SecureSettings.getInt(BilletApp.KEY_SCREEN_HEIGHT)
+        )
+        val imageSize = (longerSide * scale).toInt()
+        with(binding) {
+            containerFrame.setLayoutSize(imageSize, imageSize)
+            icon.setLayoutSize(imageSize, imageSize)
+
+            // The running spin is cancelled before resizing and restarted at the end, so it turns
+            // with the new size.
+            divider.animation?.cancel()
+
+            // The bar width is 16 dp scaled the same way, e.g. 48 px at density 3 and scale 0.4
+            // gives 19 px; this replaces any width set in onActivityCreated.
+            divider.setLayoutSize((16.dpToPxInt() * scale).toInt(), imageSize)
+            divider.requestLayout()
+        }
 
         startRotateAnimation()
     }
 
     private fun startRotateAnimation() {
         // Spins the bar about its own center, one linear turn every 600 ms, forever.
-        val rotate = RotateAnimation(0f, 360f,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        rotate.duration = 600
-        rotate.repeatMode = Animation.RESTART
-        rotate.repeatCount = Animation.INFINITE
-        rotate.interpolator = LinearInterpolator()
-        binding.divider.startAnimation(rotate)
+        binding.divider.startAnimation(
+            RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+                duration = 600
+                repeatMode = Animation.RESTART
+                repeatCount = Animation.INFINITE
+                interpolator = LinearInterpolator()
+            }
+        )
         // Lets setQrImage skip restarting a spin that is already running.
         spinnerStarted = true
     }
@@ -152,18 +161,11 @@
         super.onAttach(context)
 
         // The host activity is checked first; the target fragment is used only when the activity
-        // is not a listener.
-        listener = if(context is DialogListener) {
-            context
-        }
-        else if(targetFragment is DialogListener){
-            targetFragment as DialogListener
-        }
-        else {
-            // Attaching to any other host fails at once, so listener is always set before the
-            // later callbacks use it.
-            throw RuntimeException("${QrFullScreenDialog::class.simpleName} can be attached only to ${DialogListener::class.simpleName} implementation.")
-        }
+        // is not a listener. Attaching to any other host fails at once, so listener is always set
+        // before the later callbacks use it.
+        listener = context as? DialogListener
+            ?: targetFragment as? DialogListener
+            ?: throw RuntimeException("${QrFullScreenDialog::class.simpleName} can be attached only to ${DialogListener::class.simpleName} implementation.")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,12 +178,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = MessageBarItemBinding.inflate(inflater)
-
-        // A missing argument leaves that text empty.
-        binding.titleTwo.text = arguments?.getString(ARG_TAG_NAME_KEY)
-        binding.title.text = arguments?.getString(ARG_BALANCE_KEY)
-        binding.buttonTwo.setOnClickListener { view -> onCloseClicked(view) }
+        binding = MessageBarItemBinding.inflate(inflater).apply {
+            // A missing argument leaves that text empty.
+            titleTwo.text = arguments?.getString(ARG_TAG_NAME_KEY)
+            title.text = arguments?.getString(ARG_BALANCE_KEY)
+            buttonTwo.setOnClickListener { view -> onCloseClicked(view) }
+        }
 
         return binding.root
     }
